An optional LabeledComboBox gets a blank first entry only when it is built. Refilling it later through setListData drops that blank and always jumps to the first item. So a user's choice is lost whenever a form reloads its option list, and an optional field can no longer be left empty. Callers want a way to refill the list that gives optional boxes their blank entry again. It should also keep the previously selected value when the new list still holds it, matched the same case-insensitive way as setSelectedItem. Existing calls to setListData must behave exactly as they do now.

The constructor handles blank entries for optional boxes inline. When `_required` is false and the option Vector is non-empty and has no "" yet, it inserts "" at index 0. `setListData(Vector)` then swaps in a new `DefaultComboBoxModel` built straight from whatever Vector it receives. Its own comment admits that the blank entry is not added again. A `DefaultComboBoxModel` built from a non-empty Vector selects its first element. So after a refill the selection is whatever happens to come first in the new list, and the old selection is gone.

Take an optional box built from {"A","B"}, which the constructor turns into {"","A","B"}, with "B" selected. Today `setListData({"b","C"})` leaves the model {"b","C"} with "b" selected. The blank entry is gone, and the box looks as if it holds a value, only by accident. If the new list is {"C","D"}, the user sees "C" selected, a value they never chose.

I don't want to change `setListData(Vector)` itself. Callers already use it, for example a merge list that makes the combo box editable and then refills it. Those callers depend on getting exactly the Vector they pass. So I add an overload, `setListData(Vector, boolean keepSelection)`, that callers choose on purpose. The one-argument version stays as it is, and only its comment changes to point at the overload.

The blank-entry rule should not live in two places. I move the constructor's nested checks into a private helper, `insertBlankEntry(Vector)`. It tests `_required`, a non-empty list and the absence of "" in the same way as today, and the constructor just calls it. The constructor's behaviour does not change. Like the constructor, the helper mutates the Vector it is given. A caller who passes a Vector to the new overload for an optional box will find "" inserted into it. That matches what the constructor already does to the options it receives, and I note it in the javadoc. I add no null guard, because the constructor has never had one and a null list would fail in the model anyway.

To restore the selection I reuse `setSelectedItem(Object)` on this class, not the inner combo box's. That gives the same case-insensitive match the constructor uses for its default value. It also gives the same fallback: an unlisted name selects "". The overload reads the old value through `getSelectedItem()` before replacing the model. It only tries to restore when `keepSelection` is true and the old value is non-null and not "". Restoring "" would be pointless, because an optional box already starts on its blank entry.

With the new lines, the first example `setListData({"b","C"}, true)` on that optional box gives the model {"","b","C"} with "b" selected, the case-insensitive match for "B". With {"C","D"} the model becomes {"","C","D"}. "B" is not listed, so "" is selected and the field reads as empty, not as a value nobody picked. With `keepSelection` false the blank entry is still added, and the model's own default selects it.

Required boxes get no blank entry. Say a required box has {"X","Y"} with "Y" selected. A refill with {"Y","Z"} keeps "Y". A refill with {"Z"} asks for "", which is not in the list. A non-editable JComboBox ignores that, so "Z", the model's first element, stays selected. An editable box behaves differently: `setSelectedItem("")` on an editable combo box is probably accepted even when "" is not listed. For editable required boxes the field would then show empty text instead of "Z". That seems acceptable because it is the same fallback `setSelectedItem` already applies everywhere. Restoring a selection probably fires action events to registered listeners, just as any programmatic `setSelectedItem` does now.

A test should pin down several cases. The one-argument `setListData` still yields exactly the given items. The overload on an optional box puts "" first, and does not add a second "" when one is already present. It restores a previous value case-insensitively, and falls back to "" when that value is missing. A required box never gains a blank. Finally, the constructor still produces {"","A","B"} from {"A","B"} for optional boxes, and leaves an empty list empty.

@@ -46,13 +46,7 @@
 			_guilabel = new JLabel(_label);
 		}
 		// optional boxes get an empty first entry
-		if (!_required) {
-			if (_options.size() > 0) {
-				if (_options.lastIndexOf("") == -1) {
-					_options.insertElementAt("", 0);
-				}
-			}
-		}
+		insertBlankEntry(_options);
 
 		_comboBox = new JComboBox(_options);
 		_comboBox.setPreferredSize(new Dimension(200, 20));
@@ -135,8 +129,23 @@
 
 	public void setListData(Vector newVarNames) {
 		// Replaces the whole model with the given Vector. The blank entry that the constructor
-		// adds for optional boxes is not added again here.
+		// adds for optional boxes is not added again here; use setListData(Vector, boolean) for that.
 		_comboBox.setModel(new DefaultComboBoxModel(newVarNames));
+	}
+
+	/**
+	 * Replaces the whole model like setListData(Vector), but optional boxes get the same empty
+	 * first entry the constructor gives them (the Vector itself is changed, as in the
+	 * constructor). When keepSelection is true, the item selected before is selected again if the
+	 * new list holds it, matched ignoring case as in setSelectedItem; otherwise "" is selected.
+	 */
+	public void setListData(Vector newVarNames, boolean keepSelection) {
+		String previous = getSelectedItem();
+		insertBlankEntry(newVarNames);
+		_comboBox.setModel(new DefaultComboBoxModel(newVarNames));
+		if (keepSelection && previous != null && !previous.equals("")) {
+			this.setSelectedItem(previous);
+		}
 	}
 
 	/**
@@ -177,4 +186,18 @@
 	public JComboBox getComboBox() {
 		return _comboBox;
 	}
+
+	/**
+	 * Puts an empty first entry into a non-empty option list of an optional box, unless the list
+	 * already holds one. Required boxes are left as they are.
+	 */
+	private void insertBlankEntry(Vector options) {
+		if (!_required) {
+			if (options.size() > 0) {
+				if (options.lastIndexOf("") == -1) {
+					options.insertElementAt("", 0);
+				}
+			}
+		}
+	}
 }
